`FileKit.unzip` gives no sign of how far it has got. It returns only when the whole archive has been written, so a screen waiting for a large download to unpack cannot show anything better than an endless spinner.

Let a caller optionally follow the extraction as a whole percentage of the unpacked size. The values must only rise, must not repeat, and must reach 100 only once every entry has been written, even when the archive does not record its entry sizes. Calls that do not ask for progress must behave as they do today.

`unzip` takes a `File` and a `targetDir`, opens the archive with `ZipFile(file).use`, and writes each entry through a buffer of 1024 * 1024 bytes. The inner loop knows after every read how many bytes it has just written, because `len` holds that number. Nothing is done with it beyond the `write` call, so the caller learns only that the method has returned or thrown.

The known caller is `DownloadCenter`, which unpacks a downloaded file into a directory and then renames that directory. A download usually has its own progress display, so the unpacking phase after it is probably where a user sees a stalled screen. The information for a better display already passes through the write loop, and what is missing is a way to hand it out.

I add an optional last parameter, `onProgress`, of type `((percent: Int) -> Unit)?` with a default of null. The two-argument call in `DownloadCenter` still compiles as it stands, and a new caller can pass a trailing lambda. With null, no `UnzipProgress` object is created, the sizes are not summed, and the safe calls in the loop do nothing, so the extraction itself is the same as before.

The simplest measure would be the number of entries finished out of the total number. That is misleading for an archive holding one big video and twenty small icons, because the value would stand still through the video and then jump. Bytes written follow the real work much better, and `len` supplies them at no cost.

For a percentage I also need the total before the first write. `ZipFile` gives its entries without extracting them, so `totalEntrySize` can walk them once and add up `entry.size`. This is a separate enumeration, because the one in `unzip` is used up by the extraction loop. `entry.size` is -1 when the size is not known, so only sizes above zero are added, and directory entries are left out because they have no content to write.

I considered passing raw byte counts to the callback and leaving the division to the caller. Every caller would then have to deal with a total of zero and with calls arriving at each buffer. A small private class, `UnzipProgress`, keeps that arithmetic in one place. It holds the running count and the last reported percentage, and a fresh one is made for each call, so `FileKit` itself still keeps no state between calls.

Take an archive with two files of 3,000,000 and 1,000,000 bytes, and suppose every read fills the buffer when it can. The present loop writes 1,048,576, then 1,048,576, then 902,848 bytes for the first file and 1,000,000 for the second, and reports nothing. With a callback, the running counts of 1,048,576, 2,097,152, 3,000,000 and 4,000,000 against a total of 4,000,000 give 26, 52, 75 and 99, and then 100 follows at the end. A decompressing stream may well return shorter reads, in which case the steps are finer.

The 99 in that sequence is deliberate. After the last write the division gives 100, but the streams of that entry are still open and empty entries may still follow. `advance` therefore stops at 99, and only `finish`, called after the entry loop has ended, reports 100. A caller can take 100 to mean that everything is written, although `unzip` itself returns a moment later, when `use` has closed the archive.

The same ceiling covers totals that are too small. Suppose one entry records 500 bytes and another of 1,500 bytes has an unknown size, so the total is 500. After the first entry the value is 99. The second entry brings the count to 2,000, which would be 400 percent, but it is held at 99 and is not reported again because it is not greater than the last value. If no size is known, or all files are empty, the total is 0. `advance` then skips the division, and the caller gets only the final 100.

`report` passes on a value only when it is greater than `lastPercent`, which starts at -1. A callback therefore runs at most 101 times, for 0 to 100, however many buffers a large archive needs. That matters if the caller posts each value to the main thread. I do not promise a 0 at the start, since a small archive can go straight to a higher number, and a progress bar normally starts at 0 anyway. The multiplication by 100 is done on a `Long`, so realistic archive sizes do not overflow.

The callback runs on the thread that called `unzip`, because that is where the loop runs, and the parameter description says so. An exception thrown by the callback leaves `unzip` just as one from the `write` call does, and what was already written stays on disk. If the extraction fails for any reason, `finish` is never reached and 100 is never reported. I think that is the right signal, since the exception already tells the caller about the failure.

A test should pack a few files of known size into a temporary archive, collect the percentages, and check that they rise strictly, stay within 0 to 100 and end with a single 100. A second case should use an archive of only directories and empty files and expect exactly one value, 100. A third should make the extraction fail partway and check that 100 never arrives. It is also worth extracting the same archive with and without a callback and comparing the resulting files, since following the progress must not alter what is written.

@@ -6,7 +6,8 @@
  * string, while the name and parent getters throw NullPointerException for a path that is not an
  * existing regular file. The folder getters that use imagesDirResName append the same
  * resource-named subfolder to a base directory and pass it through create(), so every call also
- * makes the folder. unzip relies on ensureFolder and isInsideDir.
+ * makes the folder. unzip relies on ensureFolder and isInsideDir, and uses totalEntrySize and
+ * UnzipProgress when the caller wants to follow the extraction.
  */
 package com.cs.bd.framework.utils.kit
 
@@ -38,6 +39,39 @@
     private val imagesDirResName = "modular_images_dir"
 
     /**
+     * Turns the byte counts of one unzip call into whole percentages. Each percentage is passed on
+     * at most once and only in rising order, so a large archive does not call back per buffer.
+     */
+    private class UnzipProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            writtenBytes += byteCount
+            // Without any recorded size there is nothing to divide by; finish still reports 100.
+            if (totalBytes > 0) {
+                // Stops at 99, because entries without a recorded size can push the count past
+                // the total and 100 is reserved for finish.
+                report((writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * 判断文件名与给定名称匹配（包括无扩展名情况）
      * 例：如果 file 是 "image.png"，name 是 "image"，返回 true
      */
@@ -78,6 +112,20 @@
             throw NullPointerException("file must exists or isFile")
         }
         return file.parentFile
+    }
+
+    private fun totalEntrySize(zipFile: ZipFile): Long {
+        var total = 0L
+        val zipEntries: Enumeration<*> = zipFile.entries()
+        while (zipEntries.hasMoreElements()) {
+            val entry = zipEntries.nextElement() as ZipEntry
+            // size is the unpacked size, or -1 when it is not known; such entries and directories
+            // add nothing to the total.
+            if (!entry.isDirectory && entry.size > 0) {
+                total += entry.size
+            }
+        }
+        return total
     }
 
     fun String?.asFileExist(): Boolean {
@@ -419,15 +467,23 @@
     /**
      * @param file         压缩包
      * @param targetDir    要解压到的目录
+     * @param onProgress   解压进度回调(可选),在调用线程执行,百分比只增不重复,
+     *                     全部写入完成后才回调 100,解压失败时不会回调 100
      */
     @Throws(IOException::class)
-    fun unzip(file: File, targetDir: String) {
+    fun unzip(
+        file: File,
+        targetDir: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // targetDir is created up front; a file that cannot be opened as a zip raises an exception
         // from ZipFile.
         ensureFolder(targetDir)
         ZipFile(file).use { zipFile ->
             var entry: ZipEntry
             val zipEntries: Enumeration<*> = zipFile.entries()
+            // The sizes are summed only when a caller wants progress.
+            val progress = onProgress?.let { UnzipProgress(totalEntrySize(zipFile), it) }
             // baseDir goes through the same ISO-8859-1 to GB2312 re-decoding as each entry path
             // below, so isInsideDir compares paths built the same way.
             val baseDir = File(
@@ -471,10 +527,12 @@
                 var len: Int
                 while (inputStream.read(buffer).also { len = it } > 0) {
                     outputStream.write(buffer, 0, len)
+                    progress?.advance(len)
                 }
                 inputStream.close()
                 outputStream.close()
             }
+            progress?.finish()
         }
     }
 }
